The payment success handler always animates. The image cross-fades in, and the screens it starts itself always fade in over a held exit. Code that creates the handler has no way to turn this off, for example for a user who prefers reduced motion.

Let the creator of the handler ask for no animation. The image should then appear at once, and both screens that the handler starts itself should open without a transition. Existing creators must keep today's animations without changing anything. Extras, intent flags, routing and the finishing of the success screen stay as they are.

The handler animates in three places, and all three are fixed. The image request calls transition with DrawableTransitionOptions.withCrossFade(). The branch that opens DialogActivity and the branch for shouldStartMelviRioActivity each build ActivityOptionsCompat.makeCustomAnimation with android.R.anim.fade_in and AnimResources.no_move_animation. The constructor takes only activity and kind, so whoever creates the handler cannot influence any of this.

That matters most for people who want less motion. As far as I know, the platform scales window transitions according to the system animation settings, but Glide's cross-fade is drawn by a drawable that runs on its own clock and does not follow them. An explicit choice at construction covers both kinds of motion with one rule, and it also suits a creator that wants a still screen for some other reason, such as a screenshot test.

I add a third constructor property, animated, a Boolean that defaults to true. It goes last, so a Kotlin call that passes activity and kind still compiles and gets the same animations as now. A constructor property fits better than an argument to invoke, because the class implements (Any?) -> Unit and that signature has to stay. It also fits better than new kind values, because kind selects how the value is handled and animation is independent of that.

I considered reading the system animation scale inside the handler instead. That would change what existing users see without anyone asking for it, and it would put a policy decision into a class that otherwise just does what it is told. With a plain Boolean, the creator can read the system setting, an app preference or nothing at all, and pass on the result.

For the image, I choose the argument to transition according to animated. When it is true, the argument is withCrossFade(), exactly as now. When it is false, it is DrawableTransitionOptions().dontTransition(). I prefer this to leaving out the transition call, because Glide allows default transition options to be configured for the whole app, and an omitted call could pick those up. The explicit form states the intent on the request itself, and the rest of the chain, with its load, apply and into calls, does not change.

For the two screen starts, the present code repeats the same construction. Both branches put one Boolean extra set to true on an intent, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and pass the same animation bundle. Only the target class and the extra's key differ. Adding the condition to both copies would mean two places that have to agree on what unanimated means, so I move the shared part into a private function, openScreen, which takes the target class and the key. Each branch then shows only what is specific to it.

When animated is false, openScreen calls makeCustomAnimation with 0 for both the enter and the exit resource, which is the documented way to ask for no animation. Passing a null bundle would be wrong here, because the system would then fall back to its default activity transition and the screen would still move. Adding FLAG_ACTIVITY_NO_ANIMATION would be another route, but it would make the intent flags depend on the setting, and I would rather keep the intents identical in both modes.

Take a result with shouldStartDialogActivity true. Under the present lines, DialogActivity starts with "reload" set to true, both flags, and the fade_in and no_move_animation pair, and then the success screen finishes. With animated left at its default, the new lines produce the same intent and the same pair. With animated set to false, the intent is still the same, but the options are built from 0 and 0, so the new screen replaces the old one without a fade.

Now take kind 0 with a config whose image loads from the network. Today the picture cross-fades into activity.binding.image once it arrives, and the default keeps that behaviour. With animated false, the picture is simply set when it is ready. The load itself still takes as long as it takes, so the setting removes the fade and not the wait. The transforms in options are applied in both cases.

The call to activity.finish() stays in each branch and does not move into openScreen. That keeps the function to one job, starting a screen, and leaves the order visible at the call site: the new screen is started first and then the success screen is finished. The branch with neither flag set still calls bindActivity() and starts nothing, so the setting has no effect there.

One limit deserves to be written down. The class comment says that seller and buyer results open their screen through the activity, so any animation on that route is probably decided in the activity and not here. I leave it alone and say so in the class comment, so that nobody reads animated as a promise about every route. If that route should follow the same choice, the activity has to be checked separately.

A test should pin the default first: with two constructor arguments, both started screens carry the same extras and flags as now, with the fade and no-move resources in their options. With animated false, it should check that the extras and flags are unchanged and that finish() is still called after the start. The key for each target is worth asserting separately, "reload" for the dialog screen and "EXTRA_DIALOG_ID" for the other one, because both now pass through one function as plain strings and could be swapped by mistake.

@@ -5,6 +5,9 @@
  * other kind treats the value as a PaymentSuccess and routes it. Seller and buyer results open
  * MelviRio through the activity. A ZalsaLor seller result either starts another screen and
  * finishes, or binds the activity. A value whose type does not match its kind fails at the cast.
+ * With animated set to false the image appears without a cross-fade, and the screens started here
+ * open without a transition. Seller and buyer results are opened by the activity, so they do not
+ * follow this setting.
  */
 package app.paymentsuccess.ui
 
@@ -30,6 +33,7 @@
 class PaymentSuccessHandler(
     private val activity: PaymentSuccessActivity,
     private val kind: Int,
+    private val animated: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(
         value: Any?,
@@ -43,7 +47,13 @@
                 val options = RequestOptions().b().transform(CenterCrop(), RoundedCorners(10))
                 Glide.with(activity)
                     .load(config.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(
+                        if (animated) {
+                            DrawableTransitionOptions.withCrossFade()
+                        } else {
+                            DrawableTransitionOptions().dontTransition()
+                        }
+                    )
                     .apply(options)
                     .into(activity.binding.image)
                 val binding = activity.binding
@@ -80,50 +90,15 @@
                             // The dialog flag is tested first, so when both flags are true only
                             // DialogActivity is started.
                             success.shouldStartDialogActivity -> {
-                                // SINGLE_TOP with CLEAR_TOP reuses a DialogActivity already in the
-                                // task and removes the activities above it. The reload extra asks
-                                // that screen to reload, and the screen fades in while the exit
-                                // uses the no-move animation.
-                                activity.startActivity(
-                                    Intent(activity, DialogActivity::class.java)
-                                        .putExtras(bundleOf("reload" to true))
-                                        .addFlags(
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        ),
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        activity,
-                                        android.R.anim.fade_in,
-                                        AnimResources.no_move_animation
-                                    ).toBundle()
-                                )
+                                // The reload extra asks the dialog screen to reload.
+                                openScreen(DialogActivity::class.java, "reload")
                                 // Finishing after the start takes the success screen off the back
                                 // stack, so back does not return to it.
                                 activity.finish()
                             }
                             success.shouldStartMelviRioActivity -> {
-                                // Same flags and animation as the dialog branch, but with
-                                // MelviRioActivity carrying the EXTRA_DIALOG_ID extra set to true.
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        MelviRioActivity::class.java
-                                    )
-                                        .putExtras(
-                                            bundleOf(
-                                                "EXTRA_DIALOG_ID" to true
-                                            )
-                                        )
-                                        .addFlags(
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        ),
-                                    ActivityOptionsCompat.makeCustomAnimation(
-                                        activity,
-                                        android.R.anim.fade_in,
-                                        AnimResources.no_move_animation
-                                    ).toBundle()
-                                )
+                                // Started like the dialog screen, but with its own extra.
+                                openScreen(MelviRioActivity::class.java, "EXTRA_DIALOG_ID")
 
                                 activity.finish()
                             }
@@ -138,4 +113,26 @@
             }
         }
     }
+
+    // Starts target with the given extra set to true. SINGLE_TOP with CLEAR_TOP reuses a target
+    // already in the task and removes the activities above it.
+    private fun openScreen(target: Class<*>, extra: String) {
+        val options = if (animated) {
+            // The screen fades in while the exit uses the no-move animation.
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                AnimResources.no_move_animation
+            )
+        } else {
+            // 0 means no animation, while a null bundle would bring the system default back.
+            ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
+        }
+        activity.startActivity(
+            Intent(activity, target)
+                .putExtras(bundleOf(extra to true))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            options.toBundle()
+        )
+    }
 }
